The share picker always shows all six targets: WeChat friend, moments, Weibo, QQ friend, QZone and copy link. Some screens cannot serve every target. Content may have no shareable link, or a build may lack one platform. Today the caller has no way to leave such a target out, so the user can tap a button the caller then has to ignore or refuse.

Callers should be able to hide any chosen targets when they build the popup, using the same 0–5 numbering the callback already reports. Hidden targets should take up no space and never fire. Callers that hide nothing should see the popup exactly as it is now.

SharePickPop builds its content in onCreate. It looks up six TextViews by id, wechat_friend, pyq, singweibo, qqfriend, qzone and link, and gives each one a click listener. The listener passes a fixed index from 0 to 5 to the OnShareCallback if one was given, then calls dismiss. A seventh view, cancel, only dismisses. The constructor takes nothing except the context and the callback, so every caller gets the same six buttons. The layout decides whether they are visible, and the class never changes that.

That is the gap. A caller that cannot handle index 5 has only two options today. It can ignore the tap, and the user sees the popup close with nothing happening. Or it can show some error after the fact. Both are worse than never offering the button. The popup is the natural place to decide which buttons appear, because it already owns the id-to-index mapping that the interface javadoc spells out.

I want callers to name the targets to hide by the same indices the callback uses. A new constructor parameter would work, but the varargs overload next to the existing two-argument constructor is easy to misread. It would also push the choice into construction even when a caller builds the popup in one place and adjusts it in another. A small fluent method on the popup, hideTargets(int... targets), reads naturally in an XPopup builder chain such as asCustom(new SharePickPop(ctx, cb).hideTargets(5)). Callers that never call it keep the existing constructor with unchanged behaviour. The method returns this so it chains.

The hidden indices go into a Set<Integer> field initialised to an empty HashSet. That needs java.util.HashSet and java.util.Set, and android.view.View for View.GONE and View.VISIBLE. The calls add to the set and never replace it, so two calls combine. I see no need for an unhide operation yet. A null varargs array returns early without changing anything, which matches the file's habit of treating a null callback as nothing to do.

Visibility is applied in one private method, applyTargetVisibility, which walks the same six id/index pairs the listeners use. For each pair it sets the view to GONE if the index is in the set and to VISIBLE otherwise. A per-view helper, setTargetVisible, does the lookup and checks that findViewById returned something. That check matters because hideTargets is normally called before the popup is shown. XPopup inflates the implementation layout only when the popup is first set up, so at that point findViewById finds none of the buttons. In that case the helper does nothing, and the work falls to the call at the end of onCreate, which runs once the views exist. If a caller hides a target after the popup has been created, the same method updates the live views at once. One code path covers both timings.

I keep the six click listeners as they are instead of folding them into a binding helper. Their behaviour does not change: callback first, then dismiss. Leaving them alone keeps this feature separate from any clean-up of the repetition. A GONE view takes no space and receives no touches, so a hidden button can never reach the callback. Nothing extra is needed inside the listeners. The cancel button is not part of the mapping and stays visible, so the user can always close the popup.

Some edge cases. An index outside 0 to 5 goes into the set but matches no pair in applyTargetVisibility, so it has no effect. The javadoc on the new method says such indices are ignored, and that is accurate. Hiding all six leaves only the cancel button. That is odd but harmless, and the caller asked for it. Repeated indices collapse in the set. getMaxHeight stays at 65 percent of the window height. Fewer buttons just make the content shorter, and the cap is still an upper bound.

Two examples. Today, new SharePickPop(ctx, cb) shows six buttons, and tapping link calls cb.onCallback(5) and dismisses. With the new code that call is unchanged: the set is empty, every view is set VISIBLE, and VISIBLE is almost certainly what the layout already declares. With hideTargets(5) the link view is GONE after onCreate, five share buttons remain, and onCallback(5) can no longer happen. With hideTargets(2, 9), singweibo is GONE, 9 is stored but matches nothing, and the other five buttons show and report 0, 1, 3, 4 and 5 as before.

Forcing VISIBLE on buttons that are not hidden is a small assumption. If the layout ever marked one of them GONE on purpose, this would override it. The six share targets are meant to be shown, so I think the layout probably declares them all visible, but that is worth confirming in share_pan_layout before relying on it.

Three comments have to follow the new behaviour. The header comment says each of six buttons passes a fixed index; it should say that callers may hide any of them and that a hidden one neither shows nor fires. The interface javadoc that lists the index mapping should note that hideTargets takes the same numbers, so there is one source for the mapping. The new method gets its own javadoc covering the numbering, the ignored out-of-range values and the timing.

A test should pin down four things. A popup with no hidden targets shows all six buttons. Calling hideTargets(5) before showing leaves the link view GONE and the other five VISIBLE after onCreate. Calling hideTargets(1) after the popup is shown hides pyq immediately. An out-of-range value such as 9 changes no view. Clicks on the visible buttons should still report the same indices and then dismiss.

@@ -1,12 +1,17 @@
 /*
  * Bottom popup, built on XPopup, for picking a share target. Each of six buttons passes a fixed
  * index from 0 to 5 to the OnShareCallback and then closes the popup. Cancel only closes it. A
- * null callback is allowed, and then taps just dismiss.
+ * null callback is allowed, and then taps just dismiss. Callers may hide any of the six buttons
+ * by index; a hidden button takes no space and never reaches the callback. Cancel always shows.
  */
 package com.evdafen.account.umeng;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -15,10 +20,45 @@
 public class SharePickPop extends BottomPopupView {
 
     private OnShareCallback callback;
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     public SharePickPop(Context context, OnShareCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Hides the share buttons with the given indices, using the same numbering as
+     * {@link OnShareCallback#onCallback(int)}. Indices outside 0 to 5 are ignored, and repeated
+     * calls add to the hidden set. Usually called before the popup is shown; if the popup already
+     * exists, its buttons are updated at once.
+     */
+    public SharePickPop hideTargets(int... targets) {
+        if(targets == null){
+            return this;
+        }
+        for (int target : targets) {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void applyTargetVisibility() {
+        setTargetVisible(R.id.wechat_friend, 0);
+        setTargetVisible(R.id.pyq, 1);
+        setTargetVisible(R.id.singweibo, 2);
+        setTargetVisible(R.id.qqfriend, 3);
+        setTargetVisible(R.id.qzone, 4);
+        setTargetVisible(R.id.link, 5);
+    }
+
+    private void setTargetVisible(int viewId, int index) {
+        View target = findViewById(viewId);
+        // Before the layout is inflated the lookup finds nothing; onCreate applies it later.
+        if(target != null){
+            target.setVisibility(hiddenTargets.contains(index) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +124,8 @@
             dismiss();
         });
 
+        applyTargetVisibility();
+
     }
 
     @Override
@@ -96,7 +138,7 @@
 
     /**
      * p is the index set in onCreate by view id: 0 wechat_friend, 1 pyq, 2 singweibo, 3 qqfriend,
-     * 4 qzone, 5 link.
+     * 4 qzone, 5 link. hideTargets takes the same indices; a hidden index is never reported.
      */
     public interface OnShareCallback{
         void onCallback(int p);
